The frame builder keeps its progress in shared static fields: the length written by `appendData` is whatever the last `getLength` call left behind, and the write offset and checksums live between calls. Building two frames at once, or calling `getLength` for something else in between, can quietly corrupt a frame. Payloads longer than 65535 bytes also get a truncated length field with no warning.

Each frame should depend only on its own buffer and contents. Its length field must always match its payload. A payload too large for the length field, or a buffer too small for the frame, should fail clearly before anything is written.

Today the builder passes state between its four steps through private static fields. `getLength` stores its result in `dataLenght`. `appendHeader` sets `writeOffset` to zero and clears `checksumA` and `checksumB`. `appendData` writes `dataLenght` into the length slot and moves `writeOffset` forward. `appendFoot` sums everything from index 2 up to `writeOffset` and writes the two checksum bytes there. Each buffer is its own object, but the offset, the checksums and the length belong to the class, so the only thing tying a buffer to its state is the order of the calls.

That causes two separate problems. The first is that the length field is not taken from the payload it describes. `appendData` writes whatever the most recent `getLength` stored. The callers I know of happen to pass the same values to `initByteBuffer` and `appendData`, so their frames come out right. But any `getLength` call in between, for example to size a different frame, leaves a length field that disagrees with the payload. The second problem is that two threads building frames at the same moment share one `writeOffset` and one pair of checksums, and they will interleave.

The third weakness is the length limit. `getLength` casts to short, and the existing comment only mentions that lengths above 32767 become negative. That part is harmless, because the two bytes written little-endian are still the correct unsigned value. Above 65535, though, the cast silently drops the high bits. Take a 70000-byte payload. `initByteBuffer` allocates 70008 bytes, and `dataLenght` becomes 70000 − 65536 = 4464. `appendData` writes 4464 into the length field and then writes all 70000 payload bytes. `appendFoot` checksums all of them. The receiver reads a length of 4464, so the frame is broken and nothing complains.

I want each step to work out its position from the buffer itself. The layout is fixed: start bytes at 0 and 1, class at 2, id at 3, length at 4 and 5, payload from 6, checksums right after the payload. So `appendHeader` can write at absolute indices 0 to 3 with no offset at all. `appendData` can compute the payload length from its own `contents`, write it at offset 4, and then walk a local `writeOffset` from 6. Reusing the same name keeps the existing type dispatch loop unchanged. `appendFoot` can read the length field back, masked with 0xFFFF so that values above 32767 stay positive, and that gives the payload end. The checksum sums can then be locals.

I considered keeping the static fields and adding synchronisation, or putting the state into a builder object. Synchronisation would still leave the length field depending on the last `getLength` call, which is the real correctness bug. A builder object would change the static API that callers use. Deriving everything from the buffer fixes both problems and leaves every public signature as it is.

The private fields `writeOffset`, `checksumA`, `checksumB` and `dataLenght` become unused, so I drop them. Nothing outside the class can reach them. In their place I add constants for the length offset, the payload offset, the checksum start and the 0xFFFF maximum. `clazz` and `id` are public, and other code may read them, so `appendHeader` keeps setting them. The file header has to be rewritten: it currently says that only one frame can be built at a time. After the change that is no longer true, apart from those two public fields, which still hold the last header written.

For the limit I add a private helper that calls `getLength` and throws an `IllegalArgumentException` when the result is above 65535. `initByteBuffer` and `appendData` both go through it. `getLength` itself keeps returning the raw count, because it is public and a caller may use it just to measure. It also no longer stores anything, so its comment about the short cast goes away. `appendData` casts to short only after the check, and for lengths up to 65535 that cast is exact in the two bytes it writes.

For the buffer size I add a second helper. It compares the needed frame size against `cmd.limit()`, because absolute puts are checked against the limit, not the capacity. `appendData` asks for six bytes before the payload, the payload itself and two checksum bytes, all before it writes anything. This way a buffer that is too small fails with a clear message instead of an `IndexOutOfBoundsException` halfway through the payload. `appendFoot` checks for the two checksum bytes after the end it read. That second check mostly matters when someone calls `appendFoot` without `appendData`.

The callers I know of keep getting identical bytes. `MCUManager` sizes its buffer with `initByteBuffer(originalCmd)` and appends the same `originalCmd`, so the length it got before is the length computed now. The parser test builds a frame with two bytes, a float and a double. The payload is 1 + 1 + 4 + 8 = 14 bytes, in a 22-byte buffer. The length field is 14 before and after the change, the payload sits at 6 to 19, and the checksums land at 20 and 21 both times. The checksum still starts at index 2 and runs up to the end of the payload, so the worked example in `appendFoot`'s comment still holds. Class 1, id 2 and a single byte 5 still give 0x09 0x15.

There is one behaviour difference in an edge case. Calling `appendFoot` right after `appendHeader`, with no payload step, used to checksum only class and id and write the checksums at 4 and 5. Now it reads whatever sits in the length slot. In a freshly allocated buffer that is zero, so it checksums 2 to 5 and writes at 6 and 7. That sequence breaks the documented call order, so I accept the change.

A second difference is that a buffer passed to `appendData` must now leave room for the checksums as well. Before, the method would have written a payload into a buffer that `appendFoot` could not finish. Buffers from `initByteBuffer` always have that room, because `frameOverhead` is 8.

Tests should cover several cases. Build two frames of different sizes with interleaved calls, for example both headers first, then both payloads, then both footers. Both frames should come out valid. Call `getLength` with unrelated values between `initByteBuffer` and `appendData` and check that the length field still matches the payload. Use a payload of exactly 65535 bytes: it should build, read back as 65535, and put the checksums at 65541 and 65542. A payload of 65536 bytes should throw from `initByteBuffer`. A buffer one byte short should throw from `appendData` and leave the payload area untouched. The existing parser test should still pass byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Builds little-endian binary frames laid out as two start bytes, class, id, a two-byte payload
- * length, the payload, then two checksum bytes. Calls must run in the order initByteBuffer (or
- * getLength), appendHeader, appendData, appendFoot. Each step passes values to the next through
- * static fields: getLength leaves the length, and appendHeader resets the write offset and the
- * checksums. Because that state is shared, only one frame can be built at a time.
+ * length, the payload, then two checksum bytes. Calls run in the order initByteBuffer (or
+ * getLength), appendHeader, appendData, appendFoot. Each step finds its place from fixed offsets
+ * and the length field inside the buffer itself, so frames in different buffers can be built side
+ * by side; only the public clazz and id fields are shared and hold the last header written.
+ * Payloads are limited to 65535 bytes, the largest value the unsigned length field can carry.
  */
 package com.valledor.connect.uart;
 
@@ -18,10 +19,14 @@
  */
 public class AppendHexCmd {
 
-    private static int writeOffset;
-    private static int checksumA;
-    private static int checksumB;
-    private static short dataLenght;
+    /**
+     * Fixed positions inside a frame: class starts the checksummed range, the length field follows
+     * the start bytes, class and id, and the payload follows the length field.
+     */
+    private static final int CHECKSUM_START = 2;
+    private static final int LENGTH_OFFSET = 4;
+    private static final int PAYLOAD_OFFSET = 6;
+    private static final int MAX_PAYLOAD = 0xFFFF;
     /**
      * Publicly readable class and id of the last header written.
      */
@@ -34,18 +39,16 @@
     private static int frameOverhead = 8;
 
     public static ByteBuffer initByteBuffer(Object... values) {
-        return ByteBuffer.allocate(getLength(values) + frameOverhead).order(ByteOrder.LITTLE_ENDIAN);
+        return ByteBuffer.allocate(checkedLength(values) + frameOverhead).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public static void appendHeader(ByteBuffer cmd, byte head1, byte head2, byte mainClass, byte subClass) {
-        writeOffset = 0;
-        checksumA = checksumB = 0;
-        cmd.put(writeOffset++, head1);
-        cmd.put(writeOffset++, head2);
+        cmd.put(0, head1);
+        cmd.put(1, head2);
         clazz = mainClass;
         id = subClass;
-        cmd.put(writeOffset++, mainClass);
-        cmd.put(writeOffset++, subClass);
+        cmd.put(CHECKSUM_START, mainClass);
+        cmd.put(CHECKSUM_START + 1, subClass);
     }
 
     public static void appendHeader(ByteBuffer cmd, byte mainClass, byte subClass) {
@@ -53,10 +56,12 @@
     }
 
     public static void appendData(ByteBuffer cmd, Object... contents) {
-        // Absolute puts leave the buffer position at 0; dataLenght holds whatever the last
-        // getLength call stored.
-        cmd.putShort(writeOffset, dataLenght);
-        writeOffset += 2;
+        // Absolute puts leave the buffer position at 0. The length field is counted from these
+        // contents, so it always matches the payload that follows it.
+        int length = checkedLength(contents);
+        requireCapacity(cmd, PAYLOAD_OFFSET + length + 2);
+        cmd.putShort(LENGTH_OFFSET, (short) length);
+        int writeOffset = PAYLOAD_OFFSET;
         // Types that getLength does not count are skipped here too, so the bytes written match the
         // allocation.
         for (Object obj : contents) {
@@ -88,17 +93,22 @@
     }
 
     public static void appendFoot(ByteBuffer cmd) {
+        // The payload end comes from the length field written by appendData, read unsigned.
+        int end = PAYLOAD_OFFSET + (cmd.getShort(LENGTH_OFFSET) & MAX_PAYLOAD);
+        requireCapacity(cmd, end + 2);
+        int checksumA = 0;
+        int checksumB = 0;
         // Running sums mod 256 over class, id, length and payload, starting at index 2. Class 1,
         // id 2, length 1 and payload 5 give the bytes 1,2,1,0,5, so A goes 1,3,4,4,9 and B goes
         // 1,4,8,12,21, giving the checksum 0x09 0x15.
-        for (int i = 2; i < writeOffset; i++) {
+        for (int i = CHECKSUM_START; i < end; i++) {
             checksumA += (cmd.get(i) & 255);
             checksumA %= 256;
             checksumB += checksumA;
             checksumB %= 256;
         }
-        cmd.put(writeOffset++, (byte) checksumA);
-        cmd.put(writeOffset++, (byte) checksumB);
+        cmd.put(end, (byte) checksumA);
+        cmd.put(end + 1, (byte) checksumB);
     }
 
     public static int getLength(Object... values) {
@@ -119,9 +129,22 @@
                 length += data.length;
             }
         }
-        // The short cast keeps the low 16 bits, so a payload longer than 32767 bytes is stored as
-        // a negative length.
-        dataLenght = (short) length;
         return length;
     }
+
+    private static int checkedLength(Object... values) {
+        int length = getLength(values);
+        if (length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("Payload of " + length + " bytes exceeds the "
+                    + MAX_PAYLOAD + "-byte limit of the length field");
+        }
+        return length;
+    }
+
+    private static void requireCapacity(ByteBuffer cmd, int frameSize) {
+        if (cmd.limit() < frameSize) {
+            throw new IllegalArgumentException("Frame needs " + frameSize
+                    + " bytes but the buffer holds " + cmd.limit());
+        }
+    }
 }
